The amount field on the add-position screen always draws its text at 52.sp on a single line, however long the amount is. A long amount, or a large system font setting, needs more width than a phone offers, so part of the number is out of view just when the user should be checking what they are about to order. Long amounts should be drawn smaller, so that the whole number stays readable on ordinary phone widths. Amounts that have room should look exactly as they do now, and callers of the field should not need to change anything.

The text style in `AddPositionAmountInputField` has a constant `fontSize` of 52.sp. Nothing about the amount, the window or the user's font setting feeds into it. The header comment describes the field as large, centered and single-line, so text that is too wide has no second line to move to.

At that size the room runs out quickly. I estimate a digit of the bundled regular font at roughly 0.62 of the font size, which is about 32dp per digit at 52.sp with a font scale of 1. A window 360dp wide, with some margin on both sides, therefore holds around ten digits and fewer once separators are present. An amount in the millions with two decimals already reaches that limit.

What happens past the limit is decided inside the text field component. Most likely the line scrolls, so one end of the number is hidden. For an order amount that is a poor result, because a missing leading digit changes the meaning of what the user reads.

The simplest remedy would be a smaller constant, but that would shrink every short amount for the sake of a few long ones. The large figure is clearly intended, so 52.sp has to remain the first choice and smaller sizes should apply only when it does not fit. I use a short descending list: 52.sp, 44.sp, 36.sp and 28.sp. Fixed steps also mean that the text does not change size on every keystroke, as it would with a continuous scale.

Choosing the step from the number of digits alone would be simpler still, but it ignores the device. The same ten digits may fit on a large phone and not on a small one, and a raised font scale widens the text further. So `amountFontSize` takes the amount, the available width and the font scale, and returns the first size whose estimated width fits.

Wrapping the field in `BoxWithConstraints` would give the exact available width. However, it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. I have not checked how callers lay this field out, so I prefer not to add that restriction. `LocalConfiguration` supplies both `screenWidthDp` and `fontScale` without touching the layout, and the composable recomposes when either value changes.

The price is that the window width is not the field's width. I subtract `AmountHorizontalAllowance`, 40.dp, for the space beside the field. If a caller insets the field by more than that, a long amount can still be too wide. That is still no worse than today, because the chosen size is never above 52.sp.

The estimate has to cover what is drawn and not only what is in `ro.inputAmount`. The visual transformation probably inserts grouping separators, so `amountWidthInEm` counts digits and reserves one separator for every further group of three integer digits, plus one for a decimal point. Because it counts digits and not characters, an amount that already contains commas gets the same result. If no grouping is drawn, the estimate is slightly too wide, which errs on the safe side.

Take "1234567.89" on a 360dp window with a font scale of 1, which leaves 320dp. It has nine digits, two group separators and a decimal point, so the estimate is 5.58 plus 0.9, or 6.48 em. At 52.sp that is about 337dp and does not fit, while at 44.sp it is about 285dp and does. Today this amount is drawn at 52.sp, and with the new lines it is drawn at 44.sp. On a window 411dp wide, 371dp are available, so the same amount stays at 52.sp.

A short amount such as "125.5" comes to 2.78 em, about 145dp at 52.sp, so it looks the same before and after. With the font scale at 1.3 on the 360dp window, "1234567.89" needs about 371dp at 44.sp and about 303dp at 36.sp, so 36.sp is chosen. This is a case that a digit count alone would miss.

The edges are harmless. An empty amount has a width of zero, so it takes the first size in any window wider than the allowance. An amount ending in a bare "." counts the point and no fraction digits. If even 28.sp is too wide, or the window is narrower than the allowance, the function falls back to the last size in the list. Below that the number would be hard to read, so I accept that an extreme amount can still overflow.

I leave `lineHeight` at 68.sp for every step. The field's height is the constant 57.dp, so nothing around the field moves when the size changes, and a constant line height also keeps the line box the same. The signature of the composable stays as it is too, so existing calls compile unchanged and get the new sizing without opting in.

The header comment says that the composable reads only the model. That stops being true once the window configuration is read, so the comment has to be corrected along with the code. The two width ratios also deserve a comment saying that they are estimates for this font, because they need another look if the font is ever replaced.

Both helpers are plain functions without composition, and I make them `internal` so that a unit test can call them directly. A test should pin 52.sp for an empty and a short amount, 44.sp for "1234567.89" at 320dp, and 52.sp for the same amount at 371dp. It should also cover the step down to 36.sp at a font scale of 1.3, the 28.sp fallback for an amount that fits nowhere, and equal widths for "1234567.89" and "1,234,567.89". How close the estimate is to the real glyphs still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a display model for the amount field from the add-position controller's current order
  * setup, then draws that field as a large, centered, single-line decimal text box. The mapping
- * function sets the digit limits and the shown text for each order type. The composable reads only
- * that model and passes every edit back through the user action. The text on screen always comes
+ * function sets the digit limits and the shown text for each order type. The composable reads that
+ * model, picks a font size at which the amount should fit the window width, and passes every edit
+ * back through the user action. The text on screen always comes
  * from the model, so an edit appears only once a new model carrying it is passed in.
  */
 package com.fenrolix.order.presentation.addPosition.amount
@@ -12,11 +13,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +41,26 @@
 private val AmountInputFieldHeight = 57.dp
 
 /**
+ * Window width that is not counted as room for the amount, both sides together.
+ */
+private val AmountHorizontalAllowance = 40.dp
+
+/**
+ * Font sizes for the amount, largest first. The first one that fits is used, and the last one is
+ * used when none fits.
+ */
+private val AmountFontSizes = listOf(52.sp, 44.sp, 36.sp, 28.sp)
+
+/**
+ * Estimated glyph widths of the amount font, as a fraction of the font size. Check them again when
+ * the font changes.
+ */
+private const val AmountDigitWidthInEm = 0.62f
+private const val AmountSeparatorWidthInEm = 0.3f
+
+private const val AmountGroupingSize = 3
+
+/**
  * The branch follows the runtime type of the current order value. Margin and quote-currency
  * quantity orders allow 2 fraction digits, and base-currency quantity orders allow the
  * instrument's qtyPrecision. In each branch the integer digit limit comes from integerPartCount of
@@ -87,6 +111,40 @@
     }
 }
 
+/**
+ * Estimates how wide the amount is when drawn, as a multiple of the font size. Only digits and the
+ * decimal point are counted from the text. Grouping separators are derived from the number of
+ * integer digits, so the result is the same whether or not the text already contains them.
+ */
+internal fun amountWidthInEm(amount: String): Float {
+    val integerDigits = amount.substringBefore('.').count { it.isDigit() }
+    val fractionDigits = amount.substringAfter('.', missingDelimiterValue = "")
+        .count { it.isDigit() }
+    val groupSeparators = (integerDigits - 1).coerceAtLeast(0) / AmountGroupingSize
+    val decimalPoints = if ('.' in amount) 1 else 0
+    return (integerDigits + fractionDigits) * AmountDigitWidthInEm +
+        (groupSeparators + decimalPoints) * AmountSeparatorWidthInEm
+}
+
+/**
+ * Picks the largest of AmountFontSizes at which the estimated width of the amount is within
+ * availableWidth. An amount that is too wide at every size gets the smallest one.
+ */
+internal fun amountFontSize(
+    amount: String,
+    availableWidth: Dp,
+    fontScale: Float,
+): TextUnit {
+    val widthInEm = amountWidthInEm(amount)
+    return AmountFontSizes.firstOrNull { fontSize ->
+        widthInEm * fontSize.value * fontScale <= availableWidth.value
+    } ?: AmountFontSizes.last()
+}
+
+/**
+ * Draws the amount at the largest font size that should fit the window width. The height of the
+ * field is the same at every font size, so the layout around it does not move while the user types.
+ */
 @Composable
 fun AddPositionAmountInputField(
     modifier: Modifier = Modifier,
@@ -100,8 +158,16 @@
     } else {
         PrexTheme.fdsColor.contentDefaultLevel4
     }
+    // The window width stands in for the width of the field, which is not known during composition.
+    val configuration = LocalConfiguration.current
+    val fontSize = amountFontSize(
+        amount = ro.inputAmount,
+        availableWidth = configuration.screenWidthDp.dp - AmountHorizontalAllowance,
+        fontScale = configuration.fontScale,
+    )
+    // lineHeight does not follow fontSize, so the line box is the same for short and long amounts.
     val textStyle = TextStyle(
-        fontSize = 52.sp,
+        fontSize = fontSize,
         fontWeight = FontWeight.Normal,
         fontFamily = FontFamily(Font(R.font.pretendard_regular)),
         lineHeight = 68.sp,
